USB printers that show up as composite devices cannot be opened. The connection refuses any device that reports more than one interface, even when one of those interfaces is a perfectly usable printer interface with bulk in and bulk out endpoints next to, say, a HID or mass storage function. Printers whose bulk endpoints sit on a non-zero alternate setting are refused for the same reason. The connection should find the usable printer interface on such devices, preferring a printer class interface. Single-interface printers that open today must keep opening the same way.

The constructor first checks that `device.getInterfaceCount() == 1` and only then looks at `device.getInterface(0)`. Any other count ends in `throw new LinkException("Can not open the device")`, which the surrounding catch turns into the same message. A device is accepted only if its descriptor holds exactly one interface entry with both a bulk IN and a bulk OUT endpoint. Many receipt printers are not built that way. A composite printer that also exposes a HID or mass storage function reports two or more interfaces. A printer whose bulk pair only appears on an alternate setting is listed by Android as separate interface entries, one per alternate setting. Both kinds are refused outright today, even though the data path the rest of the class needs, one bulk OUT and one bulk IN, is there.

The rest of the class does not actually depend on a single interface. `findInterface` already walks every interface of the device to find the one owning an endpoint, and `writeBytes` and `readBytes` claim whatever it returns. `closeImpl` releases `usbInterface`. So the constraint lives only in the constructor's selection logic. If `usbInterface`, `inEndpoint` and `outEndpoint` are set consistently, with both endpoints taken from the stored interface, everything downstream keeps working.

I want the endpoint scan moved out of the constructor into a private selection method that goes over every entry returned by `getInterface(i)`. For each entry it collects a bulk IN and a bulk OUT endpoint using the same rule the constructor uses now: endpoints of type `USB_ENDPOINT_XFER_BULK`, split by `USB_DIR_IN` versus anything else, with a later endpoint of the same direction replacing an earlier one. Keeping that "last wins" rule matters. A single-interface device with more than one bulk pair must end up on exactly the endpoints it uses today.

An entry without both directions is skipped. Among the entries that have both, an interface whose `getInterfaceClass()` is `UsbConstants.USB_CLASS_PRINTER` is taken immediately. If none of them is printer class, the first entry with a bulk pair is used. That fallback matters because plenty of receipt printers declare a vendor specific class on their only interface, and they open today. Dropping them in favour of a strict printer class match would break working setups.

The method assigns `inEndpoint` and `outEndpoint` itself and returns the chosen interface, or null when nothing fits. Having it set both endpoints together with the interface means they can never come from two different interfaces. That could happen if I kept the old flat loop and ran it over every interface: the IN of one function could pair with the OUT of another, and `findInterface` would then claim different interfaces for reading and writing.

I considered a smaller alternative: relax the count check to `>= 1` and keep using interface 0. The layouts that matter most break that. The printer function is often not interface 0 on a composite device. On alternate-setting devices, entry 0 is typically the zero-endpoint default setting. Scanning all entries is the only form that fixes the actual cases.

Alternate settings need one more step. When the chosen entry reports `getAlternateSetting() != 0`, the device is still on setting 0 after `openDevice` and `claimInterface`, so the bulk endpoints of the chosen setting are not active. After claiming, I call `deviceConnection.setInterface(usbInterface)` in that case. If it returns false, the connection is closed, `deviceConnection` is cleared, and the same "Can not open the device" exception is thrown. The outer catch rewraps it with the identical message, so callers see the same failure they see today for an unusable device. For alternate setting 0 nothing extra happens. Every device that opens now keeps the exact same call sequence: select, `requestPermission`, `openDevice`, `claimInterface(usbInterface, false)`.

`UsbInterface.getAlternateSetting` and `UsbDeviceConnection.setInterface` are API 21 calls. The class already uses `PendingIntent.FLAG_IMMUTABLE` without a version guard, so the minimum SDK is probably already above that and no `Build.VERSION` check is needed. This is still worth confirming against the module's build settings.

I leave `claimInterface(usbInterface, false)` as it is, including ignoring its return value. Making the claim forcing or fatal here would change behaviour for devices that open today. `writeBytes` and `readBytes` already claim with force set to true on every call, so a kernel driver bound to the printer interface is detached at that point, just as now. I also leave `requestPermission`, its receiver handling, and the error texts alone. They are not part of interface selection.

The local `UsbEndpoint ep;` at the top of the constructor is only used by the loop that moves into the new method, so it goes. The loop variables live inside the method instead. The `usbInterface` field gets a short comment saying it is the interface chosen for printing, since it is no longer simply "the" interface of the device.

Take a composite device as the first example. Interface entry 0 is HID class with one interrupt IN endpoint. Interface entry 1 is printer class with bulk OUT 0x01 and bulk IN 0x81. Today `getInterfaceCount()` returns 2, the count check fails, and the constructor throws "Can not open the device". With the new selection, entry 0 has no bulk pair and is skipped. Entry 1 has both and is printer class, so it is returned with `outEndpoint` at 0x01 and `inEndpoint` at 0x81. Its alternate setting is 0, so the connection is claimed and `connected` becomes true.

Second example: a single-interface device of vendor class 0xFF with bulk OUT 0x02 and bulk IN 0x82. Today it passes the count check and ends up with those two endpoints. With the new code it is the only candidate and not printer class, so the fallback picks it with the same endpoints and the same claim call. Behaviour is unchanged. A third layout shows the alternate-setting path. Entry 0 is interface 0, setting 0, with no endpoints. Entry 1 is interface 0, setting 1, printer class, with a bulk pair. Today the count of 2 is rejected. Now entry 1 is chosen, and `setInterface` switches the device to setting 1 before any transfer.

There are edge cases to keep in mind. A device with no entry holding both bulk directions still fails with the same message, as does an interface with zero endpoints, which today fails through the `getEndpointCount() > 0` branch. When two printer class interfaces exist, the first one with a bulk pair wins. `findInterface` still resolves correctly with alternate settings, because it compares endpoint objects by reference and each alternate setting entry owns its own endpoint objects. The claim in `writeBytes` therefore targets the entry that was selected.

For tests, I would mock `UsbDevice` and `UsbInterface` and pin down the following. The HID plus printer layout selects entry 1 with the right endpoints. A single vendor-class interface keeps its endpoints, including the "last bulk endpoint per direction wins" rule. A printer class entry beats an earlier vendor-class entry. A non-zero alternate setting leads to exactly one `setInterface` call, and a false result closes the connection and throws "Can not open the device". A device without any bulk pair still throws that same message.

@@ -33,7 +33,7 @@
     private long permissionTimeout = 30000; // Milliseconds
 
     private UsbDevice device = null;
-    private UsbInterface usbInterface = null;
+    private UsbInterface usbInterface = null;             // Interface chosen for printing
     private UsbManager usbManager;
     private UsbEndpoint outEndpoint = null;
     private UsbEndpoint inEndpoint = null;
@@ -44,8 +44,6 @@
     // Constructors
     //************************************************************
     public UsbConnection(String usbName, Context ctx, UsbDevice udevice) throws LinkException {
-        UsbEndpoint ep;
-
         this.context = ctx;
         this.device = udevice;
 
@@ -56,37 +54,27 @@
             usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             if (usbManager != null) {
 
-                // The printer must expose exactly one interface
-                if (device.getInterfaceCount() == 1) {
-                    // get USB interface
-                    usbInterface = device.getInterface(0);
-
-                    // find the bulk in and bulk out endpoints
-                    if (usbInterface.getEndpointCount() > 0) {
-                        for (int ii = 0; ii < usbInterface.getEndpointCount(); ii++) {
-                            ep = usbInterface.getEndpoint(ii);
-                            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                                if (ep.getDirection() == UsbConstants.USB_DIR_IN)
-                                    inEndpoint = ep;
-                                else
-                                    outEndpoint = ep;
-                            }
-                        }
-                        if ((inEndpoint == null) || (outEndpoint == null)) {
+                // Choose the printer interface, the device may be a
+                // composite device with more than one interface
+                usbInterface = selectInterface(device);
+                if (usbInterface == null) {
+                    throw new LinkException("Can not open the device");
+                }
+
+                // Ask for permission to access the device
+                requestPermission(device);
+
+                deviceConnection = usbManager.openDevice(device);
+
+                if (deviceConnection != null) {
+                    deviceConnection.claimInterface(usbInterface, false);
+                    // Alternate settings other than 0 must be selected explicitly
+                    if (usbInterface.getAlternateSetting() != 0) {
+                        if (deviceConnection.setInterface(usbInterface) == false) {
+                            deviceConnection.close();
+                            deviceConnection = null;
                             throw new LinkException("Can not open the device");
                         }
-                        // Ask for permission to access the device
-                        requestPermission(device);
-
-                        deviceConnection = usbManager.openDevice(device);
-
-                        if (deviceConnection != null) {
-                            deviceConnection.claimInterface(usbInterface, false);
-                        } else {
-                            throw new LinkException("Can not open the device");
-                        }
-                    } else {
-                        throw new LinkException("Can not open the device");
                     }
                 } else {
                     throw new LinkException("Can not open the device");
@@ -118,6 +106,59 @@
             }
         }
         return null;
+    }
+
+    //************************************************************
+    // selectInterface method
+    // Chooses the interface used for printing. Every interface that
+    // has a bulk in and a bulk out endpoint is a candidate, an
+    // interface of the printer class wins over any other candidate,
+    // otherwise the first candidate is used.
+    // Sets inEndpoint and outEndpoint to the endpoints of the chosen
+    // interface, returns null if no interface can be used.
+    //************************************************************
+    private UsbInterface selectInterface(UsbDevice udevice) {
+        UsbInterface candidate = null;
+        UsbEndpoint candidateIn = null;
+        UsbEndpoint candidateOut = null;
+
+        for (int i = 0; i < udevice.getInterfaceCount(); i++) {
+            UsbInterface uif = udevice.getInterface(i);
+            UsbEndpoint bulkIn = null;
+            UsbEndpoint bulkOut = null;
+
+            // find the bulk in and bulk out endpoints of this interface
+            for (int j = 0; j < uif.getEndpointCount(); j++) {
+                UsbEndpoint ep = uif.getEndpoint(j);
+                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    if (ep.getDirection() == UsbConstants.USB_DIR_IN)
+                        bulkIn = ep;
+                    else
+                        bulkOut = ep;
+                }
+            }
+            if ((bulkIn == null) || (bulkOut == null)) {
+                continue;
+            }
+
+            // A printer class interface is taken at once
+            if (uif.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                inEndpoint = bulkIn;
+                outEndpoint = bulkOut;
+                return uif;
+            }
+
+            // Otherwise remember the first usable interface
+            if (candidate == null) {
+                candidate = uif;
+                candidateIn = bulkIn;
+                candidateOut = bulkOut;
+            }
+        }
+
+        inEndpoint = candidateIn;
+        outEndpoint = candidateOut;
+        return candidate;
     }
 
     //************************************************************
